The uploader can only send a file exactly as it lies on disk. Large text-like files compress well, so on a slow link most of the transfer is avoidable, and a caller who wants less traffic has to write a compressed copy first. Let a caller ask, per upload, for the body to be gzip-compressed on the fly and labelled so that the server can decode it. If the caller's own headers already declare a content encoding, the file must go out untouched. Existing calls must keep sending the same bytes and headers as today.

The method takes a URL, a file and a header map, opens the connection's output stream and copies the file into it through a 1024-byte buffer. Whatever `is.read(buf)` returns is written straight to `os`. Nothing in the signature lets a caller say how the body should be encoded, so what travels is always the file's own bytes, at the file's own size.

That is fine for small or already compressed files, but wasteful for big repetitive text. The only way round it today is to compress to a second file and post that one, with a matching header supplied by hand. That costs disk space and an extra pass, and somebody has to delete the copy. The copy loop already handles the data piece by piece, so compression fits naturally there without any temporary file.

I want this to be opt-in. A server has to understand a gzip request body, and many do not, so switching it on for everyone could break uploads that work now. The three-argument `postFile` therefore keeps its signature and passes `false` to a four-argument form that holds the body of the method. Existing callers probably all use the three-argument form, and for them neither the header nor the compressing stream comes into play.

I considered guessing from the file name or size whether compression pays. I decide against it, because the saving is only half the question. The other half is whether the receiving end accepts the encoding, and only the caller knows that. A plain boolean says exactly this and leaves no hidden rule to explain later.

The header map raises one real conflict. A caller may post a file that is already a gzip archive and declare `Content-Encoding: gzip` for it. Compressing again would give a doubly encoded body under a header that admits to one layer, and the server would decode it once and be left with compressed data. So a declared encoding wins: the file goes out as it is, even when compression is requested.

The check for that has to ignore case, since `content-encoding` and `Content-Encoding` are the same header to a server while a plain map lookup treats them as different keys. It also has to ignore an entry whose value is null, because a null carries no encoding and should not silently turn compression off. A null map simply means nothing is declared. A small private helper covers all three cases and keeps the main method readable.

Order matters when opening the stream. `getOutputStream` connects, and request properties can no longer be set after that, so `Content-Encoding` must be set first. Then the raw stream is assigned to `os` and, if compression applies, wrapped, with `os` pointing at the wrapper. The copy loop needs no change, because it only ever writes to `os`.

The end of the body is the easy thing to get wrong. `flush()` on a `GZIPOutputStream` in its default mode does not push out data still held by the compressor, nor does it write the trailer with the checksum and length. The response code is requested right after the flush, and that completes the request, so closing the wrapper later in the cleanup would be too late. Calling `finish()` before `flush()` writes everything remaining while the request is still open. I keep a separate `gzipOs` variable for that, so no cast is needed.

Take a file of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, and today those 2500 bytes are the body with no encoding header from this method. With compression requested, the same three reads go into the compressor, the body is one complete gzip stream, and the request carries `Content-Encoding: gzip`. With the three-argument call, the body is still the same 2500 bytes.

A tiny file shows the cost. For a file holding just `abc`, the body is 3 bytes today. Compressed, it is 23 bytes, since gzip adds a 10-byte header and an 8-byte trailer around 5 bytes of deflate data. That is harmless, and I do not add a size threshold: a caller who asked for gzip should get gzip predictably. An empty file never gets this far, because the guard at the top returns an empty string for a length of zero.

Failures follow the existing contract. A server that refuses the encoding answers with something other than 200, and the method then returns an empty string as it does for any other refusal. I do not retry uncompressed, as that would send a large file twice without the caller knowing. One thing callers should hear about is headers that describe the body, such as a checksum or a size: with compression on, those computed from the file describe the decoded content and not the bytes on the wire. The method cannot tell which headers those are, so the documentation says it.

Tests can use a local `com.sun.net.httpserver.HttpServer` that records the request. They should pin down that the three-argument call delivers identical bytes and no `Content-Encoding`, and that the compressed call carries the header and a body that `GZIPInputStream` reads to its end and restores exactly, which catches a missing trailer. A file longer than 1024 bytes and not a multiple of it is a good subject. Two more cases matter: a lower-case `content-encoding` in the map leaves the file untouched, and a null value under that key does not prevent compression.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file as the raw body of an HTTP POST. It returns the response text on HTTP 200, and an
- * empty string for any other status, a missing file or an exception.
+ * Uploads a file as the body of an HTTP POST, raw by default or gzip-compressed when the caller
+ * asks for it. It returns the response text on HTTP 200, and an empty string for any other status,
+ * a missing file or an exception.
  */
 package com.didichuxing.afanty.common.transport;
 
@@ -13,10 +14,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpSender {
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * Posts the bytes of the file exactly as they are on disk.
+     *
+     * @param url     address to post to
+     * @param file    file to upload
+     * @param headers request headers, may be null
+     * @return the response text on HTTP 200, otherwise an empty string
+     */
     public static String postFile(String url, File file, Map<String, String> headers) {
+        return postFile(url, file, headers, false);
+    }
+
+    /**
+     * Posts the file, optionally compressing the body with gzip while it is being sent.
+     * <p>
+     * The server must accept gzip request bodies. If the headers already declare a
+     * Content-Encoding, the file is taken to be encoded that way and is sent unchanged.
+     * Headers that carry a size or checksum of the file describe the content after decoding,
+     * not the compressed bytes.
+     *
+     * @param url     address to post to
+     * @param file    file to upload
+     * @param headers request headers, may be null
+     * @param gzip    true to compress the body and send "Content-Encoding: gzip"
+     * @return the response text on HTTP 200, otherwise an empty string
+     */
+    public static String postFile(String url, File file, Map<String, String> headers, boolean gzip) {
         // A null, missing or zero-length file is rejected before any connection is opened.
         if (file == null || !file.exists() || file.length() <= 0) {
             return "";
@@ -47,12 +77,27 @@
                     }
                 }
             }
+            // A body that the caller declares as encoded must not be compressed a second time.
+            boolean compress = gzip && !hasHeader(headers, CONTENT_ENCODING);
+            if (compress) {
+                // Request headers can only be set before the output stream is opened.
+                conn.setRequestProperty(CONTENT_ENCODING, "gzip");
+            }
             os = conn.getOutputStream();
+            GZIPOutputStream gzipOs = null;
+            if (compress) {
+                gzipOs = new GZIPOutputStream(os);
+                os = gzipOs;
+            }
             is = new FileInputStream(file);
             byte[] buf = new byte[1024];
             int count;
             while ((count = is.read(buf)) != -1) {
                 os.write(buf, 0, count);
+            }
+            if (gzipOs != null) {
+                // flush() alone would leave out the last compressed data and the gzip trailer.
+                gzipOs.finish();
             }
             os.flush();
             // getResponseCode completes the request and waits for the status; only a 200 reads a
@@ -112,4 +157,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the headers hold a non-null value for the name, ignoring case.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
